A download asset record carries a total byte count and a downloaded byte count, but offers no way to ask how far along the asset is. Anyone showing progress must do the arithmetic alone and remember that the total can be 0. Let the record report its whole percentage, rounded down and kept within 0 to 100, and the bytes still to fetch, with -1 for both when the total is unknown.

The record holds totalBytes and downloadedBytes as plain values, which copyWithStatusAndError carries over unchanged, and nothing near them turns the pair into progress. Whoever wants a percentage has to divide the two, and that is easy to get wrong. With 500 of 2000 bytes, dividing the longs first gives 0. With a total of 0, the same division throws ArithmeticException. A zero total is not exotic either: a skipped video asset is built with 0L for both counts, while a finished cover passes the same size twice.

I want the answer to live on the record, because both inputs are already there and the awkward cases then get decided once. The result is two instance methods, progressPercent and remainingBytes, which share one small private helper that limits the downloaded count to the range from 0 to totalBytes. I keep them as methods computed on demand instead of storing a percentage as another field. A stored value would have to be passed through construction and could drift away from the counts it describes. It would also touch the serialized form, which has no reason to change.

An unknown total needs an answer that cannot be mistaken for real progress. Returning 0 would make an asset of unknown size look as if it had not started, and returning 100 would claim it is finished. So a total of 0 or less gives PROGRESS_UNKNOWN, which is -1, from both methods, and callers can compare against the name. I leave status out of the calculation on purpose: the result describes bytes only. An asset marked completed with a zero-length file therefore reports unknown, and a screen that wants to show it as done should look at status first.

Some values show the behaviour. For 500 of 2000 bytes the new methods give 25 and 1500. For 999 of 1000 they give 99 and 1, because the integer division rounds down and 100 only appears once every expected byte is counted. If the server understated the size and 1200 bytes arrived against a total of 1000, the limit makes that 100 and 0 instead of 120 and -200. That matters for the second method in particular, since an unrestricted subtraction could land on -1 and read as unknown. Multiplying by 100 before dividing could only overflow at tens of petabytes, which I accept for a media asset.

Existing callers are unaffected, since the constructors, fields and copyWithStatusAndError keep their shape and this only adds members. Tests should pin down the partial case, the 99 percent boundary, an exact match of both counts, a downloaded count above the total, a negative downloaded count giving 0 percent with the full total remaining, and a zero total giving -1 from both methods.

@@ -21,6 +21,12 @@
 @StabilityInferred(parameters = 1)
 public final class DownloadAssetState {
     public static final DownloadAssetState$Companion Companion = new DownloadAssetState$Companion();
+
+    /**
+     * Returned by progressPercent and remainingBytes when totalBytes is 0 or less, so the size of
+     * the asset is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Slots follow the eight properties in declaration order. Only the enum-typed kind and status
@@ -133,6 +139,33 @@
         return new DownloadAssetState(kind, newStatus, assetState.totalBytes, assetState.downloadedBytes, assetState.filePath, assetState.tempPath, newErrorMessage, assetState.segmentCount);
     }
 
+    /**
+     * Share of totalBytes already downloaded, as a whole percent from 0 to 100 rounded down, or
+     * PROGRESS_UNKNOWN. Only the byte counts are used; status is not consulted.
+     */
+    public final int progressPercent() {
+        if (this.totalBytes <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (countedBytes() * 100L / this.totalBytes);
+    }
+
+    /**
+     * Bytes still to download, never below 0 for a known size, or PROGRESS_UNKNOWN.
+     */
+    public final long remainingBytes() {
+        if (this.totalBytes <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalBytes - countedBytes();
+    }
+
+    private long countedBytes() {
+        // More bytes than announced can arrive, so downloadedBytes is held between 0 and
+        // totalBytes.
+        return Math.max(0L, Math.min(this.downloadedBytes, this.totalBytes));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
